The regime list always shows the grams and calorie figures of each row in Latin digits, even though all the surrounding labels, such as the gram and calorie suffixes and the unit messages, are Persian. Mixed scripts in one row look inconsistent for Persian readers. The adapter should offer an option to show those two figures in Persian digits, with everything else in the row unchanged. Turning the option on or off at runtime should refresh the rows already on screen. With the option off, which stays the default, rows must look exactly as they do now.

Today the grams line of a row is built by concatenating the raw `grams` string with a fixed " گرم " suffix, and the calorie line casts `calories` to an int and concatenates it with " کالری ". Both figures therefore come out in whatever digits the stored data carries, in practice ASCII, while the rest of the row is Persian text. The class already holds a `toPersianNumber` helper that returns a Persian string for a small number, but nothing on the bind path routes the displayed figures through it, so the script mismatch stays.

What I want is an opt-in flag on the adapter, off by default, plus one formatting step applied to the two figures right before they reach `setText`. Keeping it off by default matters because the adapter is constructed by other screens, and none of them should see a change unless they ask for it. I prefer a public field with a setter over a new constructor parameter: the constructor already takes six arguments, its callers should not need to change, and a field matches how every other piece of adapter state (`mode`, `ratio`, `callback`) is exposed.

For the conversion I cannot call `toPersianNumber` on the whole figure, because its table only covers a bounded range and returns an empty string outside it; a portion of 150 grams would then show as nothing. Instead I convert character by character: each ASCII digit '0' to '9' is turned into its value 0 to 9 and passed to `toPersianNumber(this, ...)`, which maps a single digit to a single Persian digit. Any other character, a decimal point or a minus sign for instance, is appended unchanged. That works for any length of number and reuses the mapping the class already trusts rather than introducing a second table.

The grams value is a string and can in principle carry a fraction such as "12.5", which becomes "۱۲.۵" with the point kept as-is. The calorie value is cast to int first, exactly as now, and then turned into a string with `String.valueOf`, which yields the same digits that the current concatenation produces; only then is it formatted. So with the flag off, `formatDigits` returns the same string it receives, and both lines render character for character as before.

Two concrete rows: grams "150" and calories 230.7. Under the present lines they show "150 گرم " and "230 کالری ". With the flag off after the change they show the very same text. With the flag on they show "۱۵۰ گرم " and "۲۳۰ کالری ". A row in the "azad" category still gets an empty grams text, since that branch never calls the formatter, and the check `grams.equals("0")` still runs on the raw stored string, so the visibility of the units layout, units icon and edit icon is decided exactly as before regardless of the display setting.

Toggling at runtime needs a refresh, otherwise rows already bound keep their old digits until they scroll away and get rebound. The setter therefore stores the new value and calls `notifyDataSetChanged()`, but returns early when the value does not change, so a screen that sets the option on every resume does not trigger pointless full rebinds. The click listeners read `adapter.items`, `adapter.dietDb`, `adapter.regimeDb`, `adapter.callback` and `adapter.context`; none of that is touched, and they still work on the raw item values rather than on displayed text.

Besides the bind lines, the comment above the grams line currently says the grams string is shown as-is, which stops being true when the flag is on, so it needs rewording to mention the Persian-digit case. The unit text is left alone on purpose: it can hold free-form labels, and converting it would widen the change beyond the two numeric figures the option is about.

A test should pin down that `formatDigits` returns its input unchanged when the flag is off, that "150" becomes "۱۵۰" and "12.5" becomes "۱۲.۵" when it is on, and that the calorie line for 230.7 reads "230 کالری " off and "۲۳۰ کالری " on. It should also check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -45,6 +45,11 @@
     public List<MealEntry> entries = new ArrayList<>();
     public int mode = 0;
     public float ratio = 0;
+    /**
+     * When true, the grams and calorie figures of each row are shown with Persian digits instead
+     * of ASCII digits. Off by default, so rows look as before unless a screen turns it on.
+     */
+    public boolean persianDigits = false;
 
     public RegimeAdapter(Context context, List<RegimeItem> items, SaveClickCallback saveCallback, RegimeCallback callback,
                          int mode, float ratio) {
@@ -106,9 +111,10 @@
             regimeHolder.unitsIcon.setVisibility(View.GONE);
             regimeHolder.editIcon.setVisibility(View.GONE);
         } else {
-            // The grams string is shown as-is, followed by a fixed suffix. Example: "150" is shown
-            // as 150 and then the suffix.
-            regimeHolder.gramText.setText(items.get(position).grams + " گرم ");
+            // The grams string is shown as-is, or with Persian digits when persianDigits is on,
+            // followed by a fixed suffix. Example: "150" is shown as 150 (or ۱۵۰) and then the
+            // suffix.
+            regimeHolder.gramText.setText(formatDigits(items.get(position).grams) + " گرم ");
             // Rows whose grams value is "0" show the units icon only; other rows show the units
             // and the edit icon again, as a recycled view may have hidden them.
             if (items.get(position).grams.equals("0")) {
@@ -123,7 +129,7 @@
         }
 
         // Show calories
-        regimeHolder.calorieText.setText((int) items.get(position).calories + " کالری ");
+        regimeHolder.calorieText.setText(formatDigits(String.valueOf((int) items.get(position).calories)) + " کالری ");
 
         // Click listener for item selection
         regimeHolder.mainLayout.setOnClickListener(new DietItemClickListener(this, position));
@@ -221,4 +227,37 @@
         }
         return "";
     }
+
+    /**
+     * Turns Persian digits on or off for the grams and calorie figures and rebinds all rows so
+     * the visible ones pick up the new setting. Setting the current value again does nothing.
+     */
+    public void setPersianDigits(boolean enabled) {
+        if (persianDigits == enabled) {
+            return;
+        }
+        persianDigits = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when Persian digits are off. Otherwise each ASCII digit 0 to 9 is
+     * replaced by its Persian digit and every other character, such as a decimal point or a
+     * minus sign, is kept. Example: "150" becomes "۱۵۰" and "12.5" becomes "۱۲.۵".
+     */
+    public String formatDigits(String text) {
+        if (!persianDigits) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(toPersianNumber(this, c - '0'));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
